The player restarts far more often than it should. The setup adapter re-creates and restarts the stream every time any of its bound values changes. So a change to the live flag, the cover or the listener throws the viewer back to the start. It can also jump them from a switched episode back to the first one. Picking the episode that is already playing also restarts it from the beginning. Playback should start over only when the bound episode actually changes. A rebind with the same episode should keep the current stream running.

Today setMovieData does the same work on every call. It sets the static drag rate and the live flag. Then, whenever movieData is non-null, it calls setUp with a fresh JZDataSource, sets the listener and calls startVideo. The generated binding classes call this adapter with all four values whenever any one of them is dirty. The detail screen passes the view model's episode, cover and live flag, plus a separate listener. The sport live screen passes an episode and a live flag. So a change to the listener alone, or the live flag flipping, reaches setUp and startVideo again with the same episode.

changeUrl has the same weakness. It forwards every non-null eposed to changeUrl with a position of 0L. If the bound episode is the one already loaded, the stream starts again from the beginning for no gain.

Here is a concrete case. Say the detail screen has started an episode whose playUrl is A, and isLive then flips from false to true. Today setLive(true) runs, then setUp and startVideo run again for A, so playback starts over. Under the new lines setLive(true) still runs, and the listener is still refreshed. The adapter then sees that it already started A on this player and returns without touching the stream.

The fix is for the adapters to remember, per player, what they have loaded. I keep two static WeakHashMap tables keyed by PandaPlayer. Weak keys mean a destroyed activity's player can still be collected, and a recreated screen gets a new player with no entry. Binding adapters run on the main thread, so no locking is needed. The first table holds the playUrl that setMovieData last started. The second holds the URL currently loaded by either adapter. setMovieData writes both. changeUrl writes only the second.

Two tables matter because of how the two attributes interact. Suppose setMovieData starts A, then changeUrl switches to B. Later the listener changes and setMovieData is called again with A. With a single "currently loaded" table, A would differ from B and the player would jump back to A, which is exactly what happens today. Checking setMovieData against the URL it last started itself means that rebind is recognised as unchanged, and B keeps playing. changeUrl checks against what is actually loaded. Switching to B twice therefore calls changeUrl once, with 0L. The second identical value is ignored, and so is a switch to A while A plays.

I considered the data binding form that receives old and new values. It would let the adapter compare previous and current arguments without keeping any state. But that changes the parameter list of setMovieData, and the existing binding classes call it with exactly five arguments, so those calls would no longer compile. Storing the state on the view with setTag is another option, but the player or its parent may already use the untagged slot. A map owned by this class avoids both problems and keeps every public signature as it is.

There are edge cases to settle. TextUtils.equals treats two nulls as equal. That is why the check also requires containsKey: a first call whose playUrl is null must still start, because get returns null for a missing key too. When movieData becomes null, I drop the started entry, so the next non-null episode starts normally even if it is the same one as before. A rebind with the same URL but a different title does not refresh the displayed title. I accept that, since the stream is identical. The live flag and the static drag rate are still applied on every call, as before. Another question still has to be checked: if something outside this class releases the player, for instance a global release when leaving the screen, and the same player view is later rebound with the same episode, the adapter would now skip the restart. It is probably fine, because leaving the screen usually destroys the view, but I want to confirm it.

The class header comment and the comment inside setMovieData need a sentence about this behaviour, so that nobody is surprised when a rebind does nothing. The changeUrl comment about always appending the content and passing 0L stays true, and I keep it next to the new skip.

A test should pin down several cases. With a player started on A, a second setMovieData call with A but a different isLive sets the live flag and listener and does not call setUp or startVideo. A call with a different URL does restart. After changeUrl to B, a repeated changeUrl with B does nothing. A setMovieData rebind with A then keeps B. Going through a null movieData and then A again starts A.

@@ -2,7 +2,8 @@
  * Drives a PandaPlayer video view from bound data: it sets up and starts a stream, switches its
  * URL, restores a saved position and controls the danmu overlay. Each adapter forwards its
  * attribute to the player. The setup adapter also sets the global drag rate and the live flag, and
- * it loads media only when episode data is present.
+ * it loads media only when episode data is present. Each player remembers which URL it has loaded,
+ * so a rebind with the same episode keeps the current stream playing instead of starting it over.
  */
 package com.pridatra.video.pandavideo.ui.bind;
 
@@ -18,8 +19,16 @@
 import com.pridatra.video.pandavideo.ui.view.player.PandaPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JzvdStdBindingAdapter {
+    // Per player: the play URL that setMovieData last started, and the URL currently loaded by
+    // either adapter. Weak keys let a destroyed player be collected. Binding adapters run on the
+    // main thread, so no locking is needed.
+    private static final Map<PandaPlayer, String> STARTED_MOVIE_URLS = new WeakHashMap<>();
+    private static final Map<PandaPlayer, String> LOADED_URLS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"app:movieData", "app:imageUrlRx", "app:isLive", "app:pandaPlayerListener"}, requireAll = false)
     public static void setMovieData(PandaPlayer jzvdStdPandaPlayer, Eposed movieData, String imageUrlRx, boolean isLive, PandaPlayer.PandaPlayerListener pandaPlayerListener) {
         // PROGRESS_DRAG_RATE is static, so this value applies to every PandaPlayer, not just this
@@ -27,6 +36,15 @@
         PandaPlayer.PROGRESS_DRAG_RATE = 60f;
         jzvdStdPandaPlayer.setLive(isLive);
         if (movieData != null) {
+            // The binding calls this adapter again whenever any of its four attributes changes. If
+            // this adapter already started the same episode on this player, only the listener is
+            // refreshed, so a change to isLive, the cover or the listener does not restart playback
+            // or undo an episode switch made through changeUrl.
+            if (STARTED_MOVIE_URLS.containsKey(jzvdStdPandaPlayer)
+                    && TextUtils.equals(STARTED_MOVIE_URLS.get(jzvdStdPandaPlayer), movieData.playUrl)) {
+                jzvdStdPandaPlayer.setPandaPlayerListener(pandaPlayerListener);
+                return;
+            }
             // The display title is the episode title, plus a space and the content only when the
             // content is non-empty; for example, Ep1 with HD gives Ep1 HD. A current screen of -1
             // falls back to the normal screen; any other value keeps the player's current screen
@@ -34,15 +52,28 @@
             jzvdStdPandaPlayer.setUp(new JZDataSource(movieData.playUrl, movieData.title + (TextUtils.isEmpty(movieData.content) ? "" : " " +movieData.content)), jzvdStdPandaPlayer.getCurrentScreen() == -1 ? Jzvd.SCREEN_NORMAL : jzvdStdPandaPlayer.getCurrentScreen(), JZMediaExo.class);
             jzvdStdPandaPlayer.setPandaPlayerListener(pandaPlayerListener);
             jzvdStdPandaPlayer.startVideo();
+            STARTED_MOVIE_URLS.put(jzvdStdPandaPlayer, movieData.playUrl);
+            LOADED_URLS.put(jzvdStdPandaPlayer, movieData.playUrl);
+        } else {
+            // Forget the started episode, so the next non-null episode starts even if it is the
+            // same one.
+            STARTED_MOVIE_URLS.remove(jzvdStdPandaPlayer);
         }
     }
 
     @BindingAdapter(value = {"app:playUrl"}, requireAll = false)
     public static void changeUrl(PandaPlayer jzvdStdPandaPlayer, Eposed eposed) {
         if (eposed != null) {
+            // Switching to the URL that is already loaded would only restart it from 0L, so it is
+            // skipped.
+            if (LOADED_URLS.containsKey(jzvdStdPandaPlayer)
+                    && TextUtils.equals(LOADED_URLS.get(jzvdStdPandaPlayer), eposed.playUrl)) {
+                return;
+            }
             // Unlike setMovieData, this always appends the content after a space, and it passes 0L
             // as the position argument.
             jzvdStdPandaPlayer.changeUrl(new JZDataSource(eposed.playUrl, eposed.title + " " +eposed.content), 0L);
+            LOADED_URLS.put(jzvdStdPandaPlayer, eposed.playUrl);
         }
     }
 
